The location gate can leave a user stuck with no way forward. If the fused client never delivers a fix, for example indoors or with a weak signal, the screen stays on its getting-location state indefinitely. If the user declines the system dialog that asks to turn on location settings, the screen comes back, checks the settings again and shows the same dialog, with no escape but giving in. The gate should stop waiting after a reasonable time, accept a declined settings dialog by showing the location-not-available message, and let the user start a fresh attempt from that message.

Today the gate has only two ways out of its waiting state. The first is a fix that reaches redirect, which either admits the user or records status 1 and shows the outside-the-fence view. The second is a settings failure that finishes the activity. Everything else leaves the screen waiting. Updates are requested in the success listener of the settings check, and nothing watches how long they take. If the fused client keeps handing back results whose last location is null, or never calls back at all, redirect is never given a usable fix and the progress view stays up indefinitely.

The settings dialog has a second problem that is easy to miss. When checkLocationSettings fails with RESOLUTION_REQUIRED, the failure listener calls startResolutionForResult with REQUEST_CHECK_SETTINGS. The system dialog pauses this activity, so onPause stops updates. When the dialog closes, onActivityResult runs and only logs the outcome. The platform then calls onResume. With permission still granted, onResume calls startLocationUpdates, geofenceStatus is still 2 or 4, the settings check fails in the same way, and the dialog opens again. A user who taps "no thanks" gets the dialog straight back, and back presses are swallowed.

Here is a concrete case under the present lines. The user grants permission, so geofenceStatus becomes 4. Location is switched off, so the check fails with RESOLUTION_REQUIRED, the dialog opens and the user cancels. onActivityResult logs "User chose not to make required location settings changes.", onResume calls startLocationUpdates, status 4 passes the gate, and the dialog opens again. This repeats on every refusal. A second case has location enabled but no fix ever coming back. onSuccess requests updates, and the screen keeps showing the getting-location view for as long as the activity lives.

I want one behaviour that covers both cases. When no location can be obtained, the gate should land on status 5, the location-not-available status, and should not keep waiting or keep nagging. From there the user should be able to start a fresh attempt by tapping the location icon. The logout button is still there for users who want to give up.

The cancel case needs very little. onActivityResult runs just before onResume, so I only have to move geofenceStatus to 5 there. When onResume then calls startLocationUpdates, status 5 fails the 2-or-4 gate and goes to the else branch, which calls updateViewToForbidden, so the view is drawn once and the dialog is not opened again. I considered calling updateViewToForbidden directly in onActivityResult. That would draw the view and shake the message twice, once there and once from onResume, so I leave the drawing to onResume. The RESULT_OK case needs no new code, because onResume already restarts the settings check, and this time it passes. I am rewriting the comment there because its claim that nothing restarts updates after the dialog is wrong once onResume is taken into account.

For the timeout I use a Handler on the main looper together with a Runnable, both created as final fields. Creating them as fields, and not inside the try block in onCreate, means they always exist. onPause can then remove the callback without any risk of a null handler, even if something in onCreate threw partway through. The runnable stops updates, sets geofenceStatus to 5 and calls updateViewToForbidden. It does this only while isMsgDspl is false, so that a fix that already put the user outside the fence is never overwritten by a "not available" message. I considered giving LocationRequest an expiration or a number-of-updates limit. That would stop the updates silently and give the screen no signal to react to, so a visible timer is the better choice. I set the limit to 30000 ms, three normal update intervals, which allows a cold start time to get a first fix without leaving the user waiting for long.

The timer is armed in onSuccess, right after requestLocationUpdates. Because onResume can run many times, for example after dialogs, permission prompts or switching apps, I remove any pending runnable before posting a new one, so at most one timeout is pending at a time. It is disarmed in two places. onPause disarms it, because updates stop there too and a paused screen should not count against the user. redirect disarms it whenever it handles a real fix, alongside the stopLocationUpdates call that is already there. Leaving the screen also disarms it, through onPause, which always runs before the activity is destroyed. Null fixes do not reach the block in redirect, so they leave the timer running. That is correct, because such fixes are exactly the "no location" case the timer exists for.

Status 5 persists across resumes. After the timeout fires, a later onResume sends startLocationUpdates to its else branch, and it shows the same message again without requesting updates. Without some way to retry, the user would again be stuck, only now behind a message instead of a spinner. So I make the location image clickable and route it through onClick to a small retry method. The method acts only when geofenceStatus is 5. The outside-the-fence verdict (status 1) must not be undone by tapping an icon. The permission-denied status 2 and the status 3 message already have their own flows or meanings. Status 4 means a check is already running.

The retry sets geofenceStatus back to 4. It swaps the button layout back out for the progress layout, which reverses what updateViewToForbidden does, so the waiting state looks as it did at the start. Then it follows the same decision onResume makes: if permission is granted it calls startLocationUpdates, and otherwise it calls requestPermissions. A retry after a declined settings dialog therefore shows the dialog again, which is right, since the user asked for it this time. The layout probably starts with the progress view showing and the buttons hidden, and the retry relies on restoring that. This still has to be checked against the layout file.

Other paths stay as they are. The permission result handler still writes 4 or 2. SETTINGS_CHANGE_UNAVAILABLE still shows its toast and finishes. The fence comparison, the launch of the landing screen or SwitchUnitTask, and the start of LocationService are unchanged, apart from disarming the timer next to the existing stop call. Callers still start the screen with a plain Intent and the same extras, so nothing changes for them.

The new code needs only one import, android.os.Handler. Looper is already imported and already used for the update callback. The onCreate change is a single line that registers the activity as the click listener on locationImageView. The view is already looked up there. The existing switch in onClick gets a case for its id next to goBack.

Some edge cases matter. Suppose the timeout fires and a fix arrives a moment later that was already queued on the main looper. stopLocationUpdates has been called and isMsgDspl is false, so redirect would still handle that fix. If the fix is inside the fence the user is admitted, which is the right result. If it is outside, status 1 replaces the status 5 message, which is also correct. A timeout cannot fire after admission, because redirect disarms the timer before the screen moves on.

A test should pin down several things. First, a declined settings dialog followed by onResume leaves geofenceStatus at 5 and does not call startResolutionForResult a second time. Second, when no fix is delivered, advancing the main looper by 30000 ms shows the status 5 view and stops updates. Third, a fix delivered before the deadline prevents the timeout from firing. Fourth, tapping the icon in status 5 calls checkLocationSettings again with status 4. Fifth, tapping it in status 1 does nothing.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,6 +81,27 @@
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * How long the gate waits for a usable fix after updates are requested before it stops them
+     * and shows the location-not-available view (status 5).
+     */
+    private static final long LOCATION_TIMEOUT_IN_MILLISECONDS = 30000;
+
+    /**
+     * Runs the timeout on the main looper, the same thread the location callbacks arrive on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fix outside the fence has already decided the view; the timeout must not replace it.
+            if (!isMsgDspl) {
+                stopLocationUpdates();
+                geofenceStatus = 5;
+                updateViewToForbidden();
+            }
+        }
+    };
 
     private View progressLayout;
     private View buttonLayout;
@@ -167,8 +189,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Both outcomes are only logged; nothing here starts location updates again after the
-        // settings dialog closes.
+        // onResume runs right after this and checks the settings again. An agreement lets that
+        // check pass; a refusal would bring the same dialog straight back, so it moves the gate to
+        // status 5, which startLocationUpdates shows as location-not-available instead of asking.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -178,6 +201,7 @@
                 case Activity.RESULT_CANCELED:
                     RflxLoggerUtil.INSTANCE.i(TAG,
                             "User chose not to make required location settings changes.");
+                    geofenceStatus = 5;
                     break;
             }
         }
@@ -198,6 +222,9 @@
             case com.valmeza.android.mywork1610.R.id.goBack:
                 finish();
                 break;
+            case com.valmeza.android.mywork1610.R.id.locationImageView:
+                retryLocationCheck();
+                break;
             default:
                 break;
         }
@@ -211,6 +238,7 @@
 
             buttonLayout = findViewById(com.valmeza.android.mywork1610.R.id.button_layout);
             locationImageView = findViewById(com.valmeza.android.mywork1610.R.id.locationImageView);
+            locationImageView.setOnClickListener(this);
             progressLayout = findViewById(com.valmeza.android.mywork1610.R.id.progress_layout);
             actionMessageTextView = findViewById(com.valmeza.android.mywork1610.R.id.actionMessageTextView);
             messageTextView = findViewById(com.valmeza.android.mywork1610.R.id.messageTextView);
@@ -255,8 +283,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Updates stop whenever the screen leaves the foreground; onResume starts them again after
-        // re-checking permission.
+        // Updates and the fix timeout stop whenever the screen leaves the foreground; onResume
+        // starts them again after re-checking permission.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
         stopLocationUpdates();
     }
 
@@ -334,8 +363,9 @@
                     new SwitchUnitTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, unitId);
                 }
             }
-            // Both branches stop updates after a handled fix and start LocationService, so the
-            // background service runs whether the user was admitted or not.
+            // Both branches stop updates and the fix timeout after a handled fix and start
+            // LocationService, so the background service runs whether the user was admitted or not.
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
             stopLocationUpdates();
             startLocationService();
         }
@@ -343,6 +373,24 @@
 
     private void redirectToSwitchUnit() {
         startActivity(new Intent(this, SwitchUnitActivity.class));
+    }
+
+    private void retryLocationCheck() {
+        // Only the location-not-available view (status 5) offers a retry; the outside-the-fence
+        // verdict and the other messages keep their own ways out.
+        if (geofenceStatus != 5) {
+            return;
+        }
+        geofenceStatus = 4;
+        buttonLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        // Same decision as onResume: start over with the settings check, or ask for permission
+        // first when it is missing.
+        if (checkPermissions()) {
+            startLocationUpdates();
+        } else {
+            requestPermissions();
+        }
     }
 
     private void requestPermissions() {
@@ -418,6 +466,11 @@
                     }
                     mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                             mLocationCallback, Looper.myLooper());
+                    // The timeout is re-armed on every request, so repeated resumes keep a single
+                    // pending deadline for the first usable fix.
+                    timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                    timeoutHandler.postDelayed(locationTimeoutRunnable,
+                            LOCATION_TIMEOUT_IN_MILLISECONDS);
                 }
             });
             locationResponse.addOnFailureListener(this, new OnFailureListener() {
